When a check in the USB plugin's screen and copy tests fails, the report rarely says what actually happened. Checks on the status text and log fail with no message, button visibility shows as two bare numbers, and a missing button or dialog ends in a lookup error or null pointer. Failures should say what the screen showed, which buttons existed, what had been spooled and what the app had logged, so that a failed run can be understood without rerunning it under a debugger. Everything checked today must stay checked, just as strictly.

Most of the checks on the status text have the shape of `assertTrue(status(c).contains(...))`. When one of them fails, JUnit receives a boolean and nothing else, so the report is an `AssertionError` without a message plus a line number. The line tells me which sentence was expected, but not what the screen said in its place, and that is the first thing I want to know when a drive state is wrong.

Take the opening check of `statusScreenFollowsTheDrive`, which wants "No USB recorder is plugged in." followed by "Not copied yet." on the next line. Suppose the second line had become "Never copied." Today the failure is an empty assertion error. With the text attached, it names the two expected lines and then prints the whole screen, and the changed wording is obvious at a glance.

The same test already knows the cure in one place: after the copy it keeps the status in `text` and passes it as the message to four checks in a row. That is the right instinct, but it has to be repeated by hand and is absent from the other status checks. A small helper, `assertShows`, gives every one of them the same report, and the local variable is no longer needed. The helper reads the status afresh per call, which is cheap here and cannot change the verdict unless the screen changes between two adjacent lines.

Visibility has a different flaw. `assertEquals(View.GONE, button(c, "Copy now").visibility)` does have something to report, but it is "expected:<8> but was:<0>". Neither the button nor the state of the screen is in it, and the reader has to remember which constant is 8. `assertVisibility` puts the button's text and the status text in front of those numbers. I keep the numbers, because JUnit appends them anyway and the constants stay readable at the call.

I consider one check that takes all three buttons and their expected states at once. The first part of the status test, however, asserts only two buttons, "Copy now" and "Allow the USB recorder", and says nothing of the free button. A combined check would either add a claim I have not verified or need a way to leave a button out. One button per call maps exactly onto what is asserted now.

The lookup in `button` relies on `single`. If a label is reworded, say "Copy now" to "Copy again", `single` throws a `NoSuchElementException` about a predicate that matched nothing; if two buttons share the label it throws an `IllegalArgumentException`. Neither lists the labels that do exist. With `singleOrNull` and a thrown `AssertionError` the two cases end alike, with the wanted label and the full list of button texts. The rule itself is unchanged: none fails and several fail. Hidden buttons are still found, so visibility remains a separate question.

`tap` wraps `performClick` in a bare `assertTrue`. That call returns false when the view has no click listener, so the message can say precisely that: nothing answers a tap on the named button. Since every press of a button on the screen goes through `tap`, a label in the message saves looking up which of several taps it was.

Dialogs are the worst case. `ShadowAlertDialog.getLatestAlertDialog()` yields null when no dialog has been shown, and both `answer` and the line in the free test that reads the message use the result directly. If tapping the free button wrongly reports that there is nothing to free, the test dies on a null pointer, while the sentence explaining it sits on the screen. A `dialog` helper turns null into an assertion failure that prints that screen. It returns the last dialog shown, exactly as now, so an earlier dialog that is already dismissed would probably still be returned. That limit exists today and belongs to behaviour, not to reporting, so I leave it alone.

For the background copy the useful evidence is the app's own log, which the tests already read through `UsbState.lines(app)`. The clock checks count lines containing "Set the clock". If the second read set the clock again, the report would be "expected:<1> but was:<2>" and no more. With the log printed before those numbers, I can see both clock lines and whatever reason the app gave for the second one.

The check on the last log line has an edge of its own. It calls `last()`, which throws on an empty list, so a copy that logs nothing at all surfaces as a collection error. `assertLastLine` uses `lastOrNull` and treats a missing line as a failure of the check. An empty log still fails, as it must, only now as an assertion that says which ending was wanted. For a log that ends in "Copied 1 recording(s) from the USB recorder" when zero is expected, the old report is blank and the new one shows that line together with everything before it.

Checks on which extensions are spooled come in two forms: `assertTrue(spooled().isEmpty())`, which hides what was found, and a comparison of `spooled().keys` with the two extensions, which shows the sets but not why one is short. `assertSpooled` covers both. Called with no argument it expects the empty set, and a map has no keys exactly when it is empty, so the comparison is as strict as before. If an mp3 stays behind, the report now gives [mp3] against [] and then the log, where today it gives nothing.

The log belongs in the spool failures because a spool that is missing a file is usually the end of a story told there: a refusal, a read error, a count. This matters most in `attachingCopiesAndCloses`, where the activity has already finished and there is no screen left to quote. It does mean reading the log in tests that have not copied anything yet, such as the refusal case. The status screen probably reads the same lines already, so I expect an empty result there and no trouble.

I also think about printing the screen and log from a JUnit rule whenever any test fails. That would touch fewer lines, but a rule has no hold on the activity controller, which is a local variable in each test that opens the screen, and its output would be apart from the assertion it explains. It would also leave the null pointer and the lookup errors as they are. Messages at the point of failure are simpler and land in the report itself.

Nothing about the app changes, and no expected text, count or visibility is altered. No new import is needed, because `AssertionError` and the collection functions come with Kotlin and the dialog type is inferred. The message strings are built even when a check passes, which costs a few reads of a small screen and log. I do not write tests for the helpers themselves; what I want to confirm is that all existing cases still pass, and that deliberately breaking one expectation of each kind yields the intended report.

@@ -99,21 +99,56 @@
         shown(c).filterIsInstance<TextView>().filter { it !is Button }.joinToString("\n") { it.text }
 
     /**
-     * Finds hidden buttons too, so visibility is asserted separately; single fails if no button,
-     * or more than one, has the text.
-     */
-    private fun button(c: ActivityController<UsbActivity>, text: String) =
-        shown(c).filterIsInstance<Button>().single { it.text == text }
+     * Finds hidden buttons too, so visibility is asserted separately; fails with the texts of all
+     * the buttons if none, or more than one, has the text.
+     */
+    private fun button(c: ActivityController<UsbActivity>, text: String): Button {
+        val buttons = shown(c).filterIsInstance<Button>()
+        return buttons.singleOrNull { it.text == text }
+            ?: throw AssertionError("Not exactly one button \"$text\" among ${buttons.map { it.text }}")
+    }
+
+    /** Fails with all the text on the screen, which tells what it said instead. */
+    private fun assertShows(c: ActivityController<UsbActivity>, expected: String) {
+        val text = status(c)
+        assertTrue("\"$expected\" is not on the screen, which says:\n$text", text.contains(expected))
+    }
+
+    /** Fails with the button's text and the screen's, since a visibility is only a number. */
+    private fun assertVisibility(c: ActivityController<UsbActivity>, expected: Int, text: String) {
+        val message = "Visibility of \"$text\" on a screen that says:\n${status(c)}\n"
+        assertEquals(message, expected, button(c, text).visibility)
+    }
 
     private fun tap(c: ActivityController<UsbActivity>, text: String) {
-        assertTrue(button(c, text).performClick())
+        assertTrue("Nothing answers a tap on \"$text\"", button(c, text).performClick())
         settle(c.get())
     }
 
+    /** The dialog shown last; fails with the screen's text if there has been none. */
+    private fun dialog(c: ActivityController<UsbActivity>) = ShadowAlertDialog.getLatestAlertDialog()
+        ?: throw AssertionError("No dialog was shown on a screen that says:\n${status(c)}")
+
     private fun answer(c: ActivityController<UsbActivity>, which: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        dialog(c).getButton(which).performClick()
         settle(c.get())
     }
+
+    /** The app's own log, to tell in a failure how far a copy got. */
+    private fun log() = UsbState.lines(app).joinToString("\n", prefix = "The log says:\n", postfix = "\n")
+
+    /** An empty log fails here as well, rather than in the lookup of its last line. */
+    private fun assertLastLine(ending: String) {
+        val last = UsbState.lines(app).lastOrNull()
+        assertTrue("The last line does not end in \"$ending\". ${log()}", last != null && last.endsWith(ending))
+    }
+
+    private fun assertClockSet(times: Int) =
+        assertEquals("Times the clock was set. ${log()}", times, UsbState.lines(app).count { "Set the clock" in it })
+
+    /** Without extensions, the spool must be empty. */
+    private fun assertSpooled(vararg extensions: String) =
+        assertEquals("Extensions in the spool. ${log()}", extensions.toSet(), spooled().keys)
 
     /**
      * Blocks until the launched copy ends, so spool and state are final before any assertion.
@@ -135,32 +170,31 @@
     fun statusScreenFollowsTheDrive() {
         val c = open()
         // Nothing is plugged and no copy has run yet.
-        assertTrue(status(c).contains("No USB recorder is plugged in.\nNot copied yet."))
-        assertEquals(View.GONE, button(c, "Copy now").visibility)
-        assertEquals(View.GONE, button(c, "Allow the USB recorder").visibility)
+        assertShows(c, "No USB recorder is plugged in.\nNot copied yet.")
+        assertVisibility(c, View.GONE, "Copy now")
+        assertVisibility(c, View.GONE, "Allow the USB recorder")
 
         val device = UsbRecorder.plug(app, image, allowed = false)
         // Pausing and resuming makes the screen read the drive state again.
         c.pause().resume()
-        assertTrue(status(c).contains("Voice Recorder is plugged in, waiting to be allowed."))
-        assertEquals(View.VISIBLE, button(c, "Allow the USB recorder").visibility)
-        assertEquals(View.GONE, button(c, "Copy now").visibility)
-        assertEquals(View.GONE, button(c, "Free the USB recorder").visibility)
+        assertShows(c, "Voice Recorder is plugged in, waiting to be allowed.")
+        assertVisibility(c, View.VISIBLE, "Allow the USB recorder")
+        assertVisibility(c, View.GONE, "Copy now")
+        assertVisibility(c, View.GONE, "Free the USB recorder")
 
         // Replugged as a separate device that is already allowed.
         UsbRecorder.unplug(app, device)
         UsbRecorder.plug(app, image, allowed = true)
         copy()
         c.pause().resume()
-        val text = status(c)
-        assertTrue(text, text.contains("Voice Recorder is plugged in.\nLast copy: "))
+        assertShows(c, "Voice Recorder is plugged in.\nLast copy: ")
         // The settings file is not counted, only the two recordings.
-        assertTrue(text, text.contains("2 recordings on the drive when it was last read."))
-        assertTrue(text, text.contains("2 recording(s) waiting for Zalsarex"))
-        assertTrue(text, text.contains("Copied 2 recording(s) from the USB recorder"))
-        assertEquals(View.VISIBLE, button(c, "Copy now").visibility)
-        assertEquals(View.VISIBLE, button(c, "Free the USB recorder").visibility)
-        assertEquals(View.GONE, button(c, "Allow the USB recorder").visibility)
+        assertShows(c, "2 recordings on the drive when it was last read.")
+        assertShows(c, "2 recording(s) waiting for Zalsarex")
+        assertShows(c, "Copied 2 recording(s) from the USB recorder")
+        assertVisibility(c, View.VISIBLE, "Copy now")
+        assertVisibility(c, View.VISIBLE, "Free the USB recorder")
+        assertVisibility(c, View.GONE, "Allow the USB recorder")
     }
 
     @Test
@@ -170,12 +204,12 @@
         // The next permission request comes back refused, so nothing may be spooled.
         UsbManagerDialog.answer = false
         tap(c, "Allow the USB recorder")
-        assertTrue(status(c).contains("Access to Voice Recorder was not allowed: "))
-        assertTrue(spooled().isEmpty())
+        assertShows(c, "Access to Voice Recorder was not allowed: ")
+        assertSpooled()
 
         // The second request is granted and the same tap copies at once, without Copy now.
         tap(c, "Allow the USB recorder")
-        assertEquals(setOf("mp3", "aac"), spooled().keys)
+        assertSpooled("mp3", "aac")
         assertNotEquals(0L, UsbState.lastCopy(app))
     }
 
@@ -199,10 +233,10 @@
 
         // Both recordings are already spooled, so this read copies none.
         copy()
-        assertTrue(UsbState.lines(app).last().endsWith("Copied 0 recording(s) from the USB recorder"))
+        assertLastLine("Copied 0 recording(s) from the USB recorder")
         // Recordings copied at an earlier read say nothing of the clock: it is not set again.
         assertArrayEquals(clock, onCard().getValue("SETTINGS.TXT"))
-        assertEquals(1, UsbState.lines(app).count { "Set the clock" in it })
+        assertClockSet(1)
 
         // A new recording dated before the last copy comes from a clock that came back early.
         val early = CardFile("RECORD/REC0004.MP3", Audio.mp3(1), Instant.parse("2020-03-01T12:00:00Z"))
@@ -210,17 +244,18 @@
         // against the clock.
         Card.write(image, Card.Format.EXFAT, listOf(mp3, aac, early, settingsFile))
         copy()
-        assertEquals(2, UsbState.lines(app).count { "Set the clock" in it })
+        assertClockSet(2)
         // The expected label is built the way the app names a recording from its start time.
         val label = Recording.startingAt(early.created.toEpochMilli(), 1, "mp3").label
-        assertTrue(UsbState.lines(app).any { "Its recording of $label is dated before the plugin last read it" in it })
+        val reason = "Its recording of $label is dated before the plugin last read it"
+        assertTrue("No line has \"$reason\". ${log()}", UsbState.lines(app).any { reason in it })
 
         // Taken by Zalsarex, so delivered: never copied again.
         ZalsarexApp.takeAll(app)
         copy()
         // Delivered keys are skipped even while the recordings are still on the card.
-        assertTrue(spooled().isEmpty())
-        assertTrue(UsbState.lines(app).last().endsWith("Copied 0 recording(s) from the USB recorder"))
+        assertSpooled()
+        assertLastLine("Copied 0 recording(s) from the USB recorder")
     }
 
     @Test
@@ -234,7 +269,7 @@
         // activity.
         assertTrue(attach.isFinishing)
         settle(null)
-        assertEquals(setOf("mp3", "aac"), spooled().keys)
+        assertSpooled("mp3", "aac")
     }
 
     @Test
@@ -244,13 +279,13 @@
         copy()
         tap(c, "Free the USB recorder")
         // Nothing has been taken yet, so free deletes nothing and shows no dialog.
-        assertTrue(status(c).contains("Nothing to free: none of the 2 recordings on the drive"))
+        assertShows(c, "Nothing to free: none of the 2 recordings on the drive")
 
         ZalsarexApp.takeAll(app)
         // later is new and untaken, so it must survive the free.
         Card.write(image, Card.Format.EXFAT, listOf(mp3, aac, later, settingsFile))
         tap(c, "Free the USB recorder")
-        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        val message = shadowOf(dialog(c)).message.toString()
         // Counts only the 2 taken recordings of the 3 on the drive, and asks before deleting.
         assertTrue(message, message.startsWith("2 recordings of the 3 on the drive"))
         answer(c, DialogInterface.BUTTON_NEGATIVE)
@@ -259,7 +294,7 @@
 
         tap(c, "Free the USB recorder")
         answer(c, DialogInterface.BUTTON_POSITIVE)
-        assertTrue(status(c).contains("Freed the USB recorder: 2 recordings deleted from it."))
+        assertShows(c, "Freed the USB recorder: 2 recordings deleted from it.")
         val left = onCard()
         // Only the untaken recording and the settings file remain.
         assertEquals(setOf("RECORD/REC0003.MP3", "SETTINGS.TXT"), left.keys)
@@ -289,7 +324,7 @@
         assertArrayEquals(aac.bytes, taken.entries.single { it.key.ext == "aac" }.value)
         // Every taken key is recorded as delivered beside the spool.
         assertEquals(taken.keys.map { it.key }.toSet(), Delivered.beside(UsbPaths.spoolDir(app)).keys())
-        assertTrue(spooled().isEmpty())
+        assertSpooled()
 
         val resolver = app.contentResolver
         val list = Plugin.recordingsUri(authority)
